The voice tense list only lets the learner open a tense's full screen of active and passive sentences. To remember how a tense turns from active to passive, such as "has written" becoming "has been written", they must open that screen, read it, and come back. A quick reminder of each tense's active and passive pattern, with one short example, should be available right from the list. Ordinary taps must keep opening the same screens with the same title, type and subtype as today.

Right now the activity finds eight TextViews, one per tense, and gives each an OnClickListener. The listener builds an Intent for VoiceDataActivity carrying three extras: title, type and subtype. That is the only thing a view does. A learner who only wants the rule for a tense, for example that the past continuous passive needs "was/were + being + V3", has to open the data screen, scan the sentences and infer the pattern from them. For revision that round trip is slow, and the list itself teaches nothing.

I want a long press on a tense to show its active and passive structure, with one example pair. A long press suits this well. Nothing in the file uses long presses yet. The tap stays the main action, so the intent building is left exactly as it is. The comment above the first click listener already says the type and subtype reach VoiceDataActivity's database queries unchanged and that their spelling decides what is fetched. I don't want to touch those strings or how they are sent.

The pattern text is fixed grammar for each tense. I'll keep it as eight private static final String constants next to the fields. Each holds an "Active:" line, a "Passive:" line and an example pair separated by a slash, such as "He wrote a letter. / A letter was written by him." I use a pronoun for the example subject so the passive ends in "by him", which is the form learners usually need to practise. Constants keep the prose in one block that is easy to proofread, away from the listener wiring.

For showing the text I considered another activity or a dialog. Both are too heavy for a three-line reminder. A dialog also needs an extra dismiss tap, which works against the quick glance this is meant to be. A Toast with LENGTH_LONG shows the text over the list and disappears by itself, and android.widget.Toast is the only new import. A small private helper, bindPattern, takes a TextView and its pattern and installs an OnLongClickListener. Then the wiring is eight one-line calls at the end of onCreate rather than eight more anonymous classes beside the existing ones. The existing click listeners are verbose but work, and rewriting them is not part of this task.

The long-click handler returns true, and that matters. Today these views have no long-click listener, so they are not long-clickable. A long press on, say, the Simple Past view just ends as an ordinary click when the finger lifts, and it opens VoiceDataActivity with title "Simple Past Tense", type "Past", subtype "Simple Past". Once setOnLongClickListener is called the view becomes long-clickable. Because the handler reports the press as consumed, lifting the finger no longer fires the click. The same long press then shows "Active: Subject + V2 + Object", "Passive: Object + was/were + V3 + by + Subject" and "He wrote a letter. / A letter was written by him." and stays on the list. A quick tap on that view still goes straight to VoiceDataActivity with the same three extras as before.

A second example: a long press on Future Perfect gives "Active: Subject + will/shall + have + V3 + Object", then "Passive: Object + will/shall + have been + V3 + by + Subject", then "He will have written a letter. / A letter will have been written by him." A tap still sends "Future Perfect Tense", "Future" and "Future Perfect". Each constant has to match its tense, so I pair them with the same field names the click listeners use: txtSimplePresent with PATTERN_SIMPLE_PRESENT, txtPastCont with PATTERN_PAST_CONT, and so on.

Edge cases are few. The wiring runs after every findViewById and after all click listeners are set. The field comment already warns that a missing layout id makes findViewById return null and the listener call throw. That stays true, and now it covers both listeners, so I change the comment to say "listeners". No new ids are needed, because the long-click listener goes on the same eight views. Three lines of Toast text fit comfortably on a phone. On very small screens the platform wraps the text rather than cutting it off.

The file's header comment describes only taps. I add a sentence saying that a long press shows the tense's pattern and an example instead of opening VoiceDataActivity, so the next reader doesn't think every gesture leads to that screen. The comment above the first click listener still holds, since titles, types and subtypes are unchanged.

Callers see no difference. EnglishGrammerActivity still starts VoiceActivity with a plain Intent and no extras. The Robolectric test that builds the activity and runs setup() still runs onCreate to the end, now including eight setOnLongClickListener calls, which need nothing beyond the views found there.

A test should pin down both halves of the behaviour. After building the activity, performLongClick on the Simple Past view should return true, and the latest Toast should carry the Simple Past text. Robolectric's shadow for Toast probably exposes the last toast text, but that still has to be checked against the version in use. The same long press should start no activity. A performClick on that view should still start VoiceDataActivity with subtype "Simple Past". One check per tense group would also catch a constant wired to the wrong view.

@@ -4,6 +4,8 @@
  * Every listener follows one pattern and differs only in the three extras. The type is the tense
  * group (Present, Past or Future) and the subtype names the exact tense; e.g. the past perfect
  * view sends title "Past Perfect Tense", type "Past", subtype "Past Perfect".
+ * A long press on a tense does not open VoiceDataActivity; it shows a toast with that tense's
+ * active and passive pattern and one example pair, as a quick reminder from the list itself.
  */
 package com.solvavel.marathi_english_grammar;
 
@@ -13,12 +15,48 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class VoiceActivity extends AppCompatActivity {
 private Toolbar toolbar;
+
+    // Active and passive structure of each tense, shown on long press. One constant per view.
+    private static final String PATTERN_SIMPLE_PRESENT =
+            "Active: Subject + V1(s/es) + Object\n"
+            + "Passive: Object + am/is/are + V3 + by + Subject\n"
+            + "He writes a letter. / A letter is written by him.";
+    private static final String PATTERN_PRESENT_CONT =
+            "Active: Subject + am/is/are + V-ing + Object\n"
+            + "Passive: Object + am/is/are + being + V3 + by + Subject\n"
+            + "He is writing a letter. / A letter is being written by him.";
+    private static final String PATTERN_PRESENT_PERFECT =
+            "Active: Subject + has/have + V3 + Object\n"
+            + "Passive: Object + has/have + been + V3 + by + Subject\n"
+            + "He has written a letter. / A letter has been written by him.";
+    private static final String PATTERN_SIMPLE_PAST =
+            "Active: Subject + V2 + Object\n"
+            + "Passive: Object + was/were + V3 + by + Subject\n"
+            + "He wrote a letter. / A letter was written by him.";
+    private static final String PATTERN_PAST_CONT =
+            "Active: Subject + was/were + V-ing + Object\n"
+            + "Passive: Object + was/were + being + V3 + by + Subject\n"
+            + "He was writing a letter. / A letter was being written by him.";
+    private static final String PATTERN_PAST_PERFECT =
+            "Active: Subject + had + V3 + Object\n"
+            + "Passive: Object + had + been + V3 + by + Subject\n"
+            + "He had written a letter. / A letter had been written by him.";
+    private static final String PATTERN_SIMPLE_FUTURE =
+            "Active: Subject + will/shall + V1 + Object\n"
+            + "Passive: Object + will/shall + be + V3 + by + Subject\n"
+            + "He will write a letter. / A letter will be written by him.";
+    private static final String PATTERN_FUTURE_PERFECT =
+            "Active: Subject + will/shall + have + V3 + Object\n"
+            + "Passive: Object + will/shall + have been + V3 + by + Subject\n"
+            + "He will have written a letter. / A letter will have been written by him.";
+
     /**
      * Eight views, one per tense offered here. Each needs a matching id in the layout, or
-     * findViewById returns null and setting its listener throws.
+     * findViewById returns null and setting its listeners throws.
      */
     TextView txtSimplePresent,txtPresentCont,  txtPresentPerfect,
             txtSimplePast,txtPastCont,txtPastPerfect,txtSimpleFuture,txtFuturePerfect;
@@ -132,5 +170,29 @@
         });
         
 
+        // Long press shows the tense's pattern instead of opening VoiceDataActivity.
+        bindPattern(txtSimplePresent, PATTERN_SIMPLE_PRESENT);
+        bindPattern(txtPresentCont, PATTERN_PRESENT_CONT);
+        bindPattern(txtPresentPerfect, PATTERN_PRESENT_PERFECT);
+        bindPattern(txtSimplePast, PATTERN_SIMPLE_PAST);
+        bindPattern(txtPastCont, PATTERN_PAST_CONT);
+        bindPattern(txtPastPerfect, PATTERN_PAST_PERFECT);
+        bindPattern(txtSimpleFuture, PATTERN_SIMPLE_FUTURE);
+        bindPattern(txtFuturePerfect, PATTERN_FUTURE_PERFECT);
+
+    }
+
+    /**
+     * Shows the given active and passive pattern as a toast when the view is long pressed. The
+     * long press is consumed, so releasing it does not also open VoiceDataActivity.
+     */
+    private void bindPattern(TextView view, final String pattern) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Toast.makeText(VoiceActivity.this, pattern, Toast.LENGTH_LONG).show();
+                return true;
+            }
+        });
     }
 }
